The playlist, folder and song-grid branches of renderItem each carry their own copy of the same bookkeeping: filling in the change bits, deciding whether the cell can be skipped, and ending the group. Only the playlist copy explains the rule, and the copies are already written differently, so a fix to one can easily miss the others. The skip decision should be made in one place for all three kinds, leaving each branch with nothing but its drawing. What is drawn, what is skipped and what the row composables receive must stay exactly as today.

renderItem serves three kinds of cell, and every branch begins with the same work. It copies i2 into changedBits, asks the composer about the scope if the bits under 14 are zero, asks about the index if the bits under 112 are zero, and then compares the bits under 731 with 146. Only after that does it reach the part that differs between kinds, which is a handful of lines building a row or a grid cell.

The three copies mean the same thing but are not written the same way. The playlist and song-grid branches wrap their drawing in a condition that says "not skippable" and leave the skipToGroupEnd call at the bottom. The folder branch tests the opposite condition first and returns early. A reader has to negate one form to see that they agree, and the explanation of the slots and of the 146 pattern sits only in the playlist branch.

This is a maintenance risk rather than a fault in what appears on screen. The bit rule is the subtle part of this method, and anyone who has to adjust it must find three places and translate the adjustment into two shapes. If one is missed, one kind of list skips or redraws differently from the others, and nothing in the code would point at the reason.

The rule itself does not depend on the kind at all. It uses the scope, the index, the composer and i2, which are the parameters of renderItem, and none of the untyped fields. So the natural place for it is ahead of the switch. I fill in the bits once, make the skip test once, and only then choose a branch. By the time a branch runs, it is already settled that the cell has to be drawn.

For the test I take the folder branch's form, with the early return, because it lets the drawing lines sit directly under their case instead of inside another condition. The two forms are exact negations: "bits differ from 146, or the composer is not skipping" is the opposite of "bits equal 146, and the composer is skipping". The short-circuit is kept too, so getSkipping is still consulted only when the pattern matches.

Filling in the bits goes into a small private static method, fillChangedBits, which takes the same four parameters and returns the completed value. I could leave those lines inline at the top of renderItem, but the slot values deserve one documented home, and as a function of its arguments the step is easy to read on its own. It still tests i2 rather than the accumulating value, asks about the scope before the index, and casts the composer only where it needs to ask.

I consider going further and giving each kind its own lambda class, which would also remove the casts on the untyped fields. That is a much wider change. LazyListContent constructs this class with the kind 2 and passes the same song list both as the items and as the extra object, so the constructors and the meaning of the kind have to stay. Sharing the bookkeeping gets rid of the duplication without touching any construction site.

Take i2 = 128 with a scope and index the composer reports as unchanged. Today each branch computes 128 | 2 | 16 = 146, and if getSkipping is true the group is ended and nothing is drawn. With the shared step the same 146 comes out of fillChangedBits, the early return fires before the switch, and skipToGroupEnd is called once. If getSkipping is false, both versions go on to draw, and a playlist row gets 24576 | 2 = 24578.

Now take i2 = 0 with the scope unchanged and the index changed. The bits become 2 | 32 = 34, which is not 146, so the cell is drawn. For a playlist row, 34 shifted right by 3 and masked with 14 is 4, and ItemRow receives 24576 | 4 = 24580, now as before. If neither has changed, the value is 18, still not 146, so the cell is redrawn. I keep that outcome deliberately; whether a caller ought to supply the 128 is a separate question.

The folder branch has one more oddity that surfaces once the copies are gone. It passes ((changedBits & 14) >> 3) & 14 to FolderRow, which looks like the shift used for playlist rows but can only be 0: the inner mask leaves at most 14, shifting that by 3 leaves at most 1, and masking with 14 clears it. I write 0 outright and say why in a comment, so nobody takes the expression for a working forward of the index slot.

It would be tempting to make that argument match the playlist form instead, but that would be wrong as well as a change in behaviour. The playlist row receives the index itself, so the index slot describes its first argument. The folder row receives an id looked up from the list, and an unchanged index does not prove an unchanged id. Zero most likely leaves FolderRow to find out for itself, which is the safe answer.

Flattening the branches has a consequence for scoping. The playlist and song-grid branches both declare songInfo, viewModel and navController, and today those names are kept apart by the conditions around them. Directly inside one switch they would clash and the class would not compile. I therefore give each of those two cases its own block, which keeps the drawing lines as they are written now. The folder branch declares only folderId, which collides with nothing, so it needs no block.

invoke repeats itself in the same spirit: kinds 0, 1 and 2 each have an identical line that unboxes the arguments and calls renderItem. I let the three labels share the one call. The default branch, which handles the pager pages, is left alone, because it does not go through renderItem. A direct call to renderItem with any kind other than 0 or 1 still lands in the song-grid branch, since that remains the default there. The header comment gains a sentence saying that the skip decision comes first.

A test worth having would drive renderItem with a fake composer, if one can be built in this project, for each of the three kinds. It should pin down that 128 with unchanged inputs and skipping allowed ends the group once and draws nothing, that the same bits with skipping refused draw the cell, and that 0 always draws. It should also check that a slot already set by the caller is not asked about again, and that a playlist row gets 24580 in the changed-index case.

@@ -2,7 +2,8 @@
  * Serves as the item or page lambda for four lists, chosen by the kind fixed in the constructor: 0
  * draws playlist rows, 1 folder rows, 2 song grid cells and 3 horizontal pager pages. invoke
  * unboxes the scope, index, composer and changed bits, sends kinds 0 to 2 through renderItem and
- * handles kind 3 inline. The three untyped fields are reinterpreted per kind, so a constructor
+ * handles kind 3 inline. renderItem settles the skip decision once, ahead of its branches, which
+ * only draw. The three untyped fields are reinterpreted per kind, so a constructor
  * must pair the kind with matching objects or the casts throw ClassCastException.
  */
 package app.music.ui;
@@ -83,75 +84,45 @@
     }
 
     public final void renderItem(a_2 itemScope, int i, UiComposer composer, int i2) {
-        int changedBits;
+        int changedBits = fillChangedBits(itemScope, i, composer, i2);
+        // Drawing is skipped only when the bits under mask 731 equal 146 and the composer allows
+        // skipping. For example, i2 = 128 with both slots found unchanged gives 128 | 2 | 16 = 146,
+        // while i2 = 0 gives 18 and the cell is redrawn.
+        if ((changedBits & 731) == 146 && ((UiComposerImpl) composer).getSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.$switch) {
-            case 0:
-                changedBits = i2;
-                // Bits 14 carry the scope's change state and bits 112 the index's. When the caller
-                // left a slot at 0, the composer is asked, and the slot gets 2 (same) or 4
-                // (changed) for the scope, or 16 or 32 for the index.
-                if ((i2 & 14) == 0) {
-                    changedBits |= (!((UiComposerImpl) composer).changed(itemScope)) ? 2 : 4;
-                }
-                if ((i2 & 112) == 0) {
-                    changedBits |= (!((UiComposerImpl) composer).changedInt(i)) ? 16 : 32;
-                }
-                // Drawing is skipped only when the bits under mask 731 equal 146 and the composer
-                // allows skipping. For example, i2 = 128 with both slots found unchanged gives 128
-                // | 2 | 16 = 146, while i2 = 0 gives 18 and the row is redrawn.
-                if ((changedBits & 731) != 146 || !((UiComposerImpl) composer).getSkipping()) {
-                    PlaylistInfo songInfo = (PlaylistInfo) ((List) items).get(i);
-                    MainViewModel viewModel = (MainViewModel) mainModel;
-                    PlaylistRow playlistRow = (PlaylistRow) extra;
-                    ScreenNavigator navController = navigator;
-                    MainViewModelAction mainAction = new MainViewModelAction(viewModel, playlistRow, songInfo, navController, 4);
-                    // Shifting right by 3 moves the index's change slot into the lowest slot
-                    // passed to ItemRow, combined with the constant 24576.
-                    PlaylistRow.ItemRow(i, songInfo, mainAction, null, false, composer, (24576 | ((changedBits >> 3) & 14)), 8);
-
-                    return;
-                }
-                ((UiComposerImpl) composer).skipToGroupEnd();
+            case 0: {
+                PlaylistInfo songInfo = (PlaylistInfo) ((List) items).get(i);
+                MainViewModel viewModel = (MainViewModel) mainModel;
+                PlaylistRow playlistRow = (PlaylistRow) extra;
+                ScreenNavigator navController = navigator;
+                MainViewModelAction mainAction = new MainViewModelAction(viewModel, playlistRow, songInfo, navController, 4);
+                // Shifting right by 3 moves the index's change slot into the lowest slot
+                // passed to ItemRow, combined with the constant 24576.
+                PlaylistRow.ItemRow(i, songInfo, mainAction, null, false, composer, (24576 | ((changedBits >> 3) & 14)), 8);
                 return;
+            }
 
             case 1:
-                changedBits = i2;
-                if ((i2 & 14) == 0) {
-                    changedBits |= !((UiComposerImpl) composer).changed(itemScope) ? 2 : 4;
-                }
-                if ((i2 & 112) == 0) {
-                    changedBits |= !((UiComposerImpl) composer).changedInt(i) ? 16 : 32;
-                }
-                if ((changedBits & 731) == 146 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Folder lists hold ids as Numbers; the id goes both to FolderRow and to the
                 // continuation built from the Context, navigator and Song.
                 int folderId = ((Number) ((List) items).get(i)).intValue();
-                CoroutineBuilders.FolderRow(folderId, ((changedBits & 14) >> 3) & 14, composer, new ExcludedBucketsContinuation((Context) mainModel, navigator, folderId, (Song) extra));
+                // The change bits describe the scope and the index, not the id, so FolderRow gets 0.
+                CoroutineBuilders.FolderRow(folderId, 0, composer, new ExcludedBucketsContinuation((Context) mainModel, navigator, folderId, (Song) extra));
 
                 return;
 
-            default:
-                changedBits = i2;
-                if ((i2 & 14) == 0) {
-                    changedBits |= !((UiComposerImpl) composer).changed(itemScope) ? 2 : 4;
-                }
-                if ((i2 & 112) == 0) {
-                    changedBits |= !((UiComposerImpl) composer).changedInt(i) ? 16 : 32;
-                }
-                if ((changedBits & 731) != 146 || !((UiComposerImpl) composer).getSkipping()) {
-                    Song songInfo = (Song) ((List) items).get(i);
-                    MainViewModel viewModel = (MainViewModel) mainModel;
-                    MutableSongList songs = (MutableSongList) extra;
-                    ScreenNavigator navController = navigator;
-                    // Each cell gets two actions built from the same song and navigator: a
-                    // view-model action with code 9 and a navigation action with code 3.
-                    SongGridItems.SongGridItem(songInfo, new MainViewModelAction(viewModel, songs, songInfo, navController, 9), new SongNavigationAction(navController, songInfo, 3), viewModel, composer, 4104, 0);
-                    return;
-                }
-                ((UiComposerImpl) composer).skipToGroupEnd();
+            default: {
+                Song songInfo = (Song) ((List) items).get(i);
+                MainViewModel viewModel = (MainViewModel) mainModel;
+                MutableSongList songs = (MutableSongList) extra;
+                ScreenNavigator navController = navigator;
+                // Each cell gets two actions built from the same song and navigator: a
+                // view-model action with code 9 and a navigation action with code 3.
+                SongGridItems.SongGridItem(songInfo, new MainViewModelAction(viewModel, songs, songInfo, navController, 9), new SongNavigationAction(navController, songInfo, 3), viewModel, composer, 4104, 0);
+            }
 
 
         }
@@ -162,11 +133,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$switch) {
             case 0:
-                renderItem((a_2)a2, ((Number)o1).intValue(), (UiComposer)o2, ((Number)o3).intValue());
-                return unit;
             case 1:
-                renderItem((a_2)a2, ((Number)o1).intValue(), (UiComposer)o2, ((Number)o3).intValue());
-                return unit;
             case 2:
                 renderItem((a_2)a2, ((Number)o1).intValue(), (UiComposer)o2, ((Number)o3).intValue());
                 return unit;
@@ -199,6 +166,22 @@
     }
 
     /**
+     * Completes the change bits of a cell. Bits 14 carry the scope's change state and bits 112 the
+     * index's. When the caller left a slot at 0, the composer is asked, and the slot gets 2 (same)
+     * or 4 (changed) for the scope, or 16 or 32 for the index.
+     */
+    private static int fillChangedBits(a_2 itemScope, int i, UiComposer composer, int i2) {
+        int changedBits = i2;
+        if ((i2 & 14) == 0) {
+            changedBits |= !((UiComposerImpl) composer).changed(itemScope) ? 2 : 4;
+        }
+        if ((i2 & 112) == 0) {
+            changedBits |= !((UiComposerImpl) composer).changedInt(i) ? 16 : 32;
+        }
+        return changedBits;
+    }
+
+    /**
      * General constructor used for kinds 0 and 2, where extra is a PlaylistRow or a
      * MutableSongList respectively.
      */
